When a bed reservation fails, the form only flashes a short "提交失败" toast. The server's reason, which the reply already carries as errorstr, is thrown away. A request that never reached the server looks exactly like one the server refused. To try again, the user has to tap submit again. A result code other than 0, 1 or 2 gives no feedback at all: the progress dialog simply disappears.

Failures should show the server's reason, or say that the connection failed, and offer to resend the same form. An unclear result should tell the user so, without inviting a duplicate booking.

Today the worker thread posts the XML and parses two things from the reply: response/result into result_success and response/errorstr into result_msg. Then it messages bedHandler. The handler dismisses the progress dialog and runs three independent if tests. "0" gives the daily-limit toast, "1" gives a bare "提交失败" toast, and "2" opens the success dialog. result_msg is parsed but nothing ever reads it. When the result is none of the three values, no branch runs and the dialog just vanishes. The comment above the tests even says so.

The failure path has a second weakness. If the post fails, parsing the reply throws and the catch block forces result_success to "1" with an empty result_msg. The reply is probably null or empty in that case, depending on what httpClientPost returns on error. The user sees the same "提交失败" toast as for a server refusal and has no hint that the network, not their data, was the problem. Because the toast disappears by itself, they must notice it and press submit again. That press re-reads the views and re-validates them.

What I want is a failure dialog. It shows the best reason available and has two buttons: one resends the same submission and one cancels. An unrecognised result code should get its own dialog, an informational one.

The resend can be very simple because of how the file is already built. tijiao copies the view text into name_str, age_str, mobile_str, remark_str and sex_str before bed_tijiao starts the worker, and requesthttpbed reads only those fields. Calling bed_tijiao again therefore shows a fresh progress dialog and posts exactly the values the user already submitted and that already passed validation. Nothing needs to be re-read from the views. I considered routing the resend through tijiao instead. That would pick up any edits made since, but it would also repeat the mobile and age checks for no reason. It is also less honest as a "retry", since the user did not ask to change anything. I will note in the comment on bed_tijiao that the resend reuses the captured values.

Choosing the reason text needs a small helper. result_msg may be empty or whitespace, and probably null if parseXML finds no errorstr node. So I trim it when non-null and fall back to a fixed text when nothing is left. For a plain failure the fallback stays "提交失败", so a server that sends no errorstr shows the same words as before, only now in a dialog. I keep that text in a constant next to the other new messages.

For the network case I change the catch block. When request_result is empty (TextUtils.isEmpty also covers null), result_msg becomes a message saying the connection failed and asking the user to check the network and retry. Otherwise it stays "". A non-empty reply that fails to parse, such as an HTML error page, still gets the plain failure text, because I cannot say anything more precise about it. result_success is still forced to "1" in both cases. The handler therefore still never sees an unset result, and the comment there needs only its mention of a toast changed to a dialog.

The unknown-code case is deliberately different. An unexpected result does not say whether the booking was stored. Offering a resend could create a duplicate and eat into the three-per-day allowance that code "0" enforces. So that dialog has only an "Ok" button, matching the success dialog's wording. It shows errorstr if the server sent one. Otherwise it shows a fixed message saying the result is unconfirmed and asking the user not to submit again but to wait for customer service.

I restructure the handler's tests into an else-if chain so that a final else can catch the unknown codes. The three existing branches stay mutually exclusive as before, because result_success holds one value. The "0" toast and the "2" success dialog are unchanged. I keep calling result_success.equals as the file already does. The catch block guarantees a value on the exception path, and changing null handling is not part of this feature.

Switching the failure report from a toast to a dialog raises one risk that toasts did not have. The worker may finish after the user has pressed back and the activity is finishing. An AlertDialog attached to that window would fail, while a toast is harmless. The new dialog helpers therefore check isFinishing() first. If it is true, they fall back to a toast carrying the same reason text. The old behaviour survives in exactly the situation where a dialog cannot be shown. The existing success dialog has the same exposure, but I leave it alone because it is outside this feature.

The failure dialog is made non-cancelable so that a stray touch outside it does not dismiss it without a choice. The cancel button passes a null listener, which simply closes the dialog and leaves the form as it is. I capture the reason in a final local before building the dialog. A resend starts a new worker that overwrites result_msg, and the open dialog must not depend on that field afterwards.

Two examples. Suppose the reply has result "1" and errorstr "该号码已登记". Today the user sees a short toast "提交失败". With the change, a dialog reads "该号码已登记" with "重试" and "取消". Now suppose the post fails and request_result comes back empty. Today parsing throws, result_success becomes "1", and the same "提交失败" toast appears. With the change, the dialog shows the connection-failure message, and "重试" runs bed_tijiao with the same five values.

A third example: the reply's result is "3" and errorstr is absent. Today only the progress dialog disappears. With the change, the unconfirmed-result message appears with a single "Ok" button.

To pin this down, a test should cover several cases. Result "1" with an errorstr should show that text and offer a resend. Result "1" with no errorstr should show "提交失败". An empty reply should show the network message. A resend should post XML identical to the first attempt, even if the views were edited in between. An unknown code should offer no resend. The "0" and "2" paths should behave exactly as now. The class header comment also gets a sentence about the resend path, so that it stays an accurate summary of the flow.

@@ -4,7 +4,9 @@
  * bed_tijiao shows a progress dialog and starts requestThreadBed. That thread calls
  * requesthttpbed, which builds and posts the XML and parses response/result into result_success,
  * then sends BED_TIJIAO to bedHandler. The form text is copied into the *_str fields before the
- * thread starts, so the worker never reads the views.
+ * thread starts, so the worker never reads the views. A failed submission is reported in a dialog
+ * with the server's errorstr (or a connection message) and can be resent from there; the resend
+ * reuses the same *_str values, so it posts exactly what was submitted before.
  */
 package com.jaltevex.bcyy;
 
@@ -71,6 +73,13 @@
 
 	String xml_str = "";
 
+	// Shown for result "1" when the server sends no errorstr of its own.
+	private static final String DEFAULT_FAIL_MSG = "提交失败";
+	// Used as result_msg when the post returned nothing, so the failure dialog can say why.
+	private static final String NETWORK_FAIL_MSG = "网络连接失败，请检查网络后重试。";
+	// Shown for an unexpected result code when the server sends no errorstr of its own.
+	private static final String DEFAULT_UNKNOWN_MSG = "提交结果未确认，请勿重复提交，我们的客服人员会与你联系。";
+
 	/**
 	 * Created during field initialisation on the main thread, so the no-argument Handler is tied
 	 * to the main looper and handleMessage may touch the dialog and views.
@@ -81,15 +90,15 @@
 			case BED_TIJIAO:
 				cpd.dismiss();
 				// Result codes: "0" means the daily limit of three submissions was reached, "1"
-				// means failure (also forced when parsing throws), and "2" means success. Any
-				// other value only dismisses the progress dialog.
+				// means failure (also forced when parsing throws), and "2" means success. A
+				// failure shows the server's reason and offers to resend the same form. Any
+				// other value is reported as an unconfirmed result without a resend, because the
+				// booking may already have been stored.
 				if (result_success.equals("0")) {
 					Toast.makeText(OrderActivity.this, "每日提交不能超过三次！", Toast.LENGTH_SHORT).show();
-				}
-				if (result_success.equals("1")) {
-					Toast.makeText(OrderActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
-				}
-				if (result_success.equals("2")) {
+				} else if (result_success.equals("1")) {
+					showFailureDialog();
+				} else if (result_success.equals("2")) {
 					// On success the OK button clears the text fields; the try/catch is needed
 					// only because clearInfo declares InterruptedException.
 					new AlertDialog.Builder(OrderActivity.this).setMessage("你已提交成功！我们的客服人员会联系你！").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -101,6 +110,8 @@
 							}
 						}
 					}).show();
+				} else {
+					showUnknownResultDialog();
 				}
 				break;
 			}
@@ -227,6 +238,8 @@
 	}
 
 	private void bed_tijiao() {
+		// Also called by the resend button of the failure dialog. The worker reads only the *_str
+		// fields captured by the last tijiao, so a resend posts the same, already validated values.
 		showCustomDialog();
 		// The network call runs off the UI thread; its result reaches the screen only through
 		// bedHandler.
@@ -284,12 +297,55 @@
 			result_success = Android_Method.parseXML(Android_Method.getStringStream(request_result), "response/result");
 			result_msg = Android_Method.parseXML(Android_Method.getStringStream(request_result), "response/errorstr");
 		} catch (Exception e) {
-			// Any parse or stream exception maps to "1", so the handler shows the failure toast
-			// and never reads an unset result.
+			// Any parse or stream exception maps to "1", so the handler shows the failure dialog
+			// and never reads an unset result. An empty response most likely means the post itself
+			// did not get through, so the dialog names the connection instead of the plain failure
+			// text; any other unparsable response keeps the plain text.
 			result_success = "1";//按提交失败提示
 			result_login = "";
-			result_msg = "";
-		}
+			result_msg = TextUtils.isEmpty(request_result) ? NETWORK_FAIL_MSG : "";
+		}
+	}
+
+	/**
+	 * The server's errorstr, trimmed, or fallback when it is missing or blank.
+	 */
+	private String serverMessageOr(String fallback) {
+		String msg = result_msg == null ? "" : result_msg.trim();
+		return msg.length() == 0 ? fallback : msg;
+	}
+
+	/**
+	 * Tells the user why the submission failed and offers to resend the same form. If the activity
+	 * is already finishing, no dialog can be attached to its window, so the reason goes to a toast.
+	 */
+	private void showFailureDialog() {
+		final String reason = serverMessageOr(DEFAULT_FAIL_MSG);
+		if (isFinishing()) {
+			Toast.makeText(OrderActivity.this, reason, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Not cancelable, so a touch outside the dialog does not dismiss it without a choice.
+		new AlertDialog.Builder(OrderActivity.this).setMessage(reason).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						bed_tijiao();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Reports a result code other than "0", "1" or "2". No resend is offered, since the booking may
+	 * already be stored and a second post could count against the daily limit.
+	 */
+	private void showUnknownResultDialog() {
+		String reason = serverMessageOr(DEFAULT_UNKNOWN_MSG);
+		if (isFinishing()) {
+			Toast.makeText(OrderActivity.this, reason, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(OrderActivity.this).setMessage(reason).setPositiveButton("Ok", null).show();
 	}
 
 	/**
